XListData accepts any item type, but its list survives parcelling only when the first item is Parcelable. A page of strings or numbers, or a page that begins with a null, arrives with an empty list while total and hasnext still describe a filled page, and nothing signals the loss. Pages made of Parcelable items, strings, primitive numbers, booleans and nulls, in any mix, should arrive complete and in order. Lists that start with a Parcelable item must parcel as they do today, and a page with items that cannot be carried should still arrive empty rather than crash.

The type parameter of XListData has no bound, so XListData<String> and XListData<Int> are legal, yet writeToParcel looks only at list[0]. If that item is Parcelable, it writes the size, the item's class name and the whole list. In every other case the else branch writes 0 and a null class name, and the items are gone. The paging fields are parcelled separately from the items, so the receiver gets an object that contradicts itself: an empty list next to a total that counts real entries.

The restriction comes from the class name, not from Parcel. writeList can already write strings, boxed primitives and nulls. The constructor, however, passes beanName to Class.forName to find a class loader, and the writer takes that name from the first item. A null first item has no class to name, and a string needs no application class loader at all. The name is useful only for Parcelable items, so it should come from the first Parcelable item wherever that stands, and it should be null when there is none.

Take a page with list "a", "b", "c", total 30 and hasnext 1. Today the writer emits 0 and null, so the reader skips readList and ends up with an empty list, total 30 and hasnext 1. With the new condition every item passes fitsParcel, so the writer emits 3, a null name and the three strings. The reader sees size 3, gets a null loader from the null name, and readList fills the list with all three strings before hasnext and total are read.

A second case is a list that holds null and then one Parcelable item. Today list[0] is null, so the else branch drops both entries. Under the new lines the size is 2, firstOrNull finds the Parcelable at index 1, and its class name is written. The reader resolves the loader from that name, and both entries come back in their places. This is why I search for the first Parcelable instead of only handling a null name: a list that starts with a string may still contain items that need the loader.

The simplest alternative is to call writeList for every non-empty list. I reject it because Parcel throws a RuntimeException for a value it cannot write, so a list of such objects, which arrives empty today, would start to crash the sender. Accepting everything Serializable has a similar risk, because a Serializable object can hold a field that is not serializable and fail during the write. An explicit set of types in fitsParcel is predictable: Parcelable, String, the primitive numbers, Boolean and null. Char is not in the set, so a list of Char values still arrives empty.

Lists that start with a Parcelable item need separate care. Today they go to writeList without any check of the later items, so a Parcelable followed by some Serializable object is carried. If I required fitsParcel for every item, that list would suddenly be dropped. I therefore keep list[0] is Parcelable as a sufficient condition and apply the full check only to the other lists. For the first kind, firstOrNull returns the item at index 0, so the written name is the same as now, and an unsupported later item still fails inside writeList.

When the first item is not Parcelable and some item does not fit, I leave out the whole list instead of filtering it. A shortened list would shift positions and look like a valid page, which is harder to notice than an empty one. The order of size, name and items does not change. The only new combination is a positive size with a null name, which the present constructor would hand to Class.forName, so the reader and the writer have to change together.

DataJobIntentService and DataOperService build XListData<IMMsg> and XListData<IMSession>, and UserMusicData extends XListData<UserMusic>. Those item types are probably Parcelable, so their pages should take the same path as before. The comments on the class name and on the first-item check become false, so they need new wording along with the code.

Tests should round-trip a list of strings, a list of Int values, a list of only nulls, and a null followed by a Parcelable, and should compare both the items and the four paging fields. One test should confirm that a list of plain objects still arrives empty with its paging fields intact. Another should check that a list starting with a Parcelable writes its size and that item's class name as before. These tests need a real Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of a paged list with its paging fields and parcels them as an XData.
- * writeToParcel emits the item count, the first item's class name, the items, then hasnext, total,
- * page and pageSize, and the Parcel constructor reads them back in that order.
+ * writeToParcel emits the item count, a class name, the items, then hasnext, total, page and
+ * pageSize, and the Parcel constructor reads them back in that order. The class name is that of the
+ * first Parcelable item, or null when the list has none.
+ * Parcelable items, strings, primitive numbers, booleans and nulls are carried. A list that does not
+ * start with a Parcelable item and holds anything else is left out, and only the paging fields
+ * arrive.
  */
 package com.welsalia.xbean
 
@@ -19,10 +23,11 @@
         try {
             val size = source.readInt()
             val beanName = source.readString()
-            // A size of 0 arrives with a null class name, so Class.forName is reached only for a
-            // non-empty list.
+            // The class name serves only to find the class loader of the Parcelable items. It is
+            // null for a list without any, and the other kinds of item are read without a loader.
             if (size > 0) {
-                source.readList(list as MutableList<Any?>, Class.forName(beanName).classLoader)
+                val loader = beanName?.let { Class.forName(it).classLoader }
+                source.readList(list as MutableList<Any?>, loader)
             }
             hasnext = source.readInt()
             total = source.readInt()
@@ -34,15 +39,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only the first item is checked: three Parcelable items write 3 and that item's class
-        // name, while an empty list or a non-Parcelable first item takes the else branch.
-        if (list.size > 0 && list[0] is Parcelable) {
-            val t = list[0] as Parcelable
+        // A list with a Parcelable first item is written without checking the others. Any other
+        // list is written only when every item fits: "a", "b", "c" write 3 and a null class name.
+        if (list.size > 0 && (list[0] is Parcelable || list.all { fitsParcel(it) })) {
+            // The first Parcelable may stand behind strings or nulls
+            val t = list.firstOrNull { it is Parcelable } as Parcelable?
             dest.writeInt(list.size)
-            dest.writeString(t::class.java.name)
+            dest.writeString(t?.let { it::class.java.name })
             dest.writeList(list as List<Any?>)
         } else {
-            // The reader always expects a size and a class name
+            // The list is empty or left out as a whole, but the reader always expects a size and a
+            // class name
             dest.writeInt(0)
             dest.writeString(null)
         }
@@ -74,5 +81,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether an item can be written by Parcel.writeList without the risk of an
+         * exception for its type. Serializable objects are not accepted, because one of their
+         * fields may still fail to serialize.
+         */
+        private fun fitsParcel(item: Any?): Boolean {
+            return when (item) {
+                null -> true
+                is Parcelable, is String, is Boolean -> true
+                is Int, is Long, is Short, is Byte -> true
+                is Float, is Double -> true
+                else -> false
+            }
+        }
     }
 }
